When an activity result arrives in ActivityResultHandler, the code chooses between handling it and returning the method reference by testing a large arithmetic key against 1. Arguments travel in an untyped array, and getFunctionDelegate relies on a cast of whatever comes back. The delivery path also has two identical branches and deliberate failures that depend on counter parity and fire only after the result has been passed on. Please make result delivery and delegate lookup in this handler direct and type-checked, so they can be read and trusted. What the activity receives and what the delegate refers to must stay the same.

ActivityResultHandler has two jobs: it passes an activity result on to the activity, and it returns a method reference that serves as its identity. Today both go through one companion function, dispatch, which takes six integers and an Array<Any?>. It computes an Int polynomial and runs handleResult unless the value is exactly 1, in which case it runs read. Nothing at the call sites says which of the two is meant, so a reader has to work through the arithmetic to find out.

The arithmetic turns out to say very little. The bitwise terms i7, i8 and i9 carry the factors 2139102940, 1077932178 and 1077932178, and the first factor is minus twice the second modulo 2^32. With those factors the three terms collapse to i5 + i6 times 1077932178, whatever i holds. The remaining terms cancel modulo 2^32 as well, which leaves the key equal to i5 + i6. The seed values therefore have no influence on the route.

Two inputs show this. onActivityResult passes 652884038 and -652884038 as the last two arguments, so the key is 0 and handleResult runs. getFunctionDelegate passes 373113027 and -373113026, so the key is 1 and read runs. Each caller always reaches the same function, which means the choice is already fixed when the code is written and belongs in an ordinary call.

The cost of the present form is lost type checking. handleResult returns null and read returns a Function, so dispatch has to return Any?, and getFunctionDelegate has to cast the answer. If someone mistyped one digit of a constant, the code would still compile. getFunctionDelegate would then reach handleResult with a one-element array, and reading os[1] would fail at run time, far from the actual mistake.

Delivery has a second problem. handleResult steps the shared counters state and write, forwardResult steps state, and both contain branches that fail on purpose when the parity is wrong. In forwardResult the two branches of the first if make the same calls, and the only difference is that one of them ends in 28 / 0. That failure comes after UserDeletionActivity.dispatch has already run, so it could never protect the activity from anything. It could only crash once the work was done.

I can follow one delivery from the initial values, state 1 and write 0. handleResult computes 83, which is odd, and stores it in state. forwardResult computes 9, takes the else branch, and then stores 53 in state. Back in handleResult, 53 plus 0x35 is 106, which is even, so nothing is thrown and write becomes 106. Starting from an even write, every delivery passes these tests and leaves write even, so the failing branches do no useful work.

In the new form, the same delivery casts the raw value to ActivityResultPayload, calls Checks.read on it, builds the two-element array from the activity and the result, and calls UserDeletionActivity.dispatch once. The constants -1647660576 and 1647660598 stay in their positions, and the seeds for that call are read in the same order as before. The activity therefore receives the same array with the same selector constants.

The cast needs some care. handleResult casts os[1] just before it calls forwardResult, so a null or a value of the wrong type already fails there, before the activity is touched. Putting the cast in onActivityResult keeps both the failure and its place in the sequence. I don't want a safe cast, because it would silently drop a bad result, and that would be a different behaviour.

For the delegate, the companion function takes an ActivityResultHandler and returns Function<*>, and getFunctionDelegate simply returns its result. I call it createReference because the class already has a property named read, and a function with the same name, called from inside the instance, would be harder to follow. The handler it receives is the same object that used to travel as os[0], so the reference is still built from the same handler.

I considered keeping dispatch and replacing the polynomial with a named selector. That would make the choice readable, but it would keep the Any? return value, the array and the casts, all to choose between two functions whose callers already know which one they want. Direct calls are shorter, and they let the compiler check the argument and return types.

I am leaving two things alone. The delegate lookup, hashCode and equals still step the counters, so the fields stay and their comment now names those three. Removing the steps from delivery does not upset them: a delivery from the initial values used to leave state odd and write even, which is also how both start. BindingInflater uses the same kind of routing, but it concerns binding creation rather than results, so it can be dealt with separately. The file header has to say which class still works that way.

The handler's dispatch must not be confused with UserDeletionActivity.dispatch. The activity-level function is called from several other classes with their own constants, and its signature and selectors stay as they are. ActivityResultHandler is private to the activity, so nothing outside can depend on its companion function. Seven imports served only the key arguments and go with it.

One consequence still has to be checked. onActivityResult and getFunctionDelegate no longer call the seed functions that fed the key, such as EditLockSeed.seed() and MissingSeed.write(). Their values only ever reached the polynomial, and the functions probably do nothing beyond supplying a number, but I should confirm that none of them has an effect that other code waits for. The three seeds and NoticeSeed.write() used for the activity-level call are still read.

A test should pin down observable behaviour rather than the structure. Delivering several payloads through one handler should reach the activity exactly once per payload, with the same payload object, and raise nothing. Passing null should fail before the activity is reached. Asking two handlers for the same activity for their delegates should give references that compare equal, both before and after a delivery, which also covers the counters that remain.

@@ -2,11 +2,11 @@
  * Hosts a PortableHostBinding layout on top of BaseBindingActivity and registers a callback that
  * sends activity results back to the activity. ActivityResultHandler and BindingInflater each
  * implement FunctionDelegateHolder by exposing a method reference: the activity's result handler,
- * or PortableHostBinding.inflate. Their equals and hashCode work from that reference. Each class's
- * companion dispatch evaluates a wrapping Int polynomial of its integer arguments and picks one of
- * two private handlers. The public overrides pack the receiver and arguments into an Array<Any?>
- * for it. Companion counters are stepped modulo 128 on most calls and are shared by every instance
- * of their class.
+ * or PortableHostBinding.inflate. Their equals and hashCode work from that reference.
+ * ActivityResultHandler calls its helpers directly. BindingInflater's companion dispatch evaluates
+ * a wrapping Int polynomial of its integer arguments and picks one of two private handlers; its
+ * hashCode and getFunctionDelegate pack the receiver into an Array<Any?> for it. Companion counters
+ * are stepped modulo 128 on most calls and are shared by every instance of their class.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -16,29 +16,22 @@
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
-import com.google.android.gms.internal.mlkit_vision_barcode.zzuk
 import com.google.android.gms.internal.vision.zzfq
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.Function
-import core.AccessibilitySeed
 import core.ActivityRegistration
 import core.ActivityResultPayload
-import core.AppIdSeed
 import core.AutoFlagSeed
 import core.BindingProvider
 import core.Checks
 import core.CounterSeed
-import core.EditLockSeed
 import core.FunctionDelegateHolder
-import o.TormeviaEnumToken
 import core.MethodReference
-import core.MissingSeed
 import core.PendingIntentSeed
 import core.PortableHostBinding
 import core.RedirectLinksSeed
 import core.RegistrySeed
 import core.RemoteConfigSeed
-import core.SdkVersionSeed
 import core.TransportSeed
 import o.CircularIndeterminateRetreatAnimatorDelegate
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
@@ -82,57 +75,13 @@
 
         companion object {
             /**
-             * Shared by all handler instances; each method advances these counters modulo 128.
+             * Shared by all handler instances; hashCode, equals and the delegate lookup advance
+             * these counters modulo 128.
              */
             private var state: Int = 1
             private var write: Int = 0
 
-            // Routes to one of the two handlers below depending on the key computed from the arguments.
-            fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i4: Int, i5: Int, i6: Int): Any? {
-                val i7 = (i.inv() or i5 or i6).inv()
-                val i8 = i or (i5 or i6)
-                val i9 = (i5.inv() or i6.inv()).inv() or i7
-                // Int multiplication wraps silently in Kotlin, so this key and the one below are
-                // computed modulo 2^32 rather than overflowing.
-                val i10 = i5 + i6 + i4 + 1512347918 * i2 + 2033855975 * i1
-                val i11 = i10 * i10
-                val i12 = i5 * 1848112433 - 751391395 + i6 * 1848112433 + i7 * -92 + i8 * 46 + i9 * 46 + i4 * 1848112479 +
-                        i2 * -818859470 + i1 * -357164103 + i11 * 1740046336
-                // handleResult runs unless the whole expression equals exactly 1, in which case
-                // read returns the method reference.
-                return if (i5 * 1295388527 - 26148864 + 1295388527 * i6 + 2139102940 * i7 + i8 * 1077932178 +
-                        1077932178 * i9 + -1921646592 * i4 + 1114898432 * i2 + 1668939776 * i1 + 346619904 * i11 +
-                        i12 * i12 * 1721171968 != 1) handleResult(os) else read(os)
-            }
-
-            /**
-             * Expects os[0] to be the handler and os[1] the raw result, which is cast to
-             * ActivityResultPayload before forwarding; returns null.
-             */
-            private fun handleResult(os: Array<Any?>): Any? {
-                val handler = os[0] as ActivityResultHandler
-                val result = os[1]
-                val i = 2 % 2
-                val write1 = write
-                // With write at its initial 0 this is 0 + 0x53 = 83, so state becomes 83.
-                val i1 = (write1 and 0x53) + (write1 or 0x53)
-                state = i1 % 128
-                val i2 = i1 % 2
-                handler.forwardResult(result as ActivityResultPayload)
-                if (i2 == 0) {
-                    val i4 = 62 / 0
-                }
-                val i4 = state
-                val i5 = (i4 and 0x35) + (i4 or 0x35)
-                write = i5 % 128
-                if (i5 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
-
-            private fun read(os: Array<Any?>): Any? {
-                val handler = os[0] as ActivityResultHandler
+            private fun createReference(handler: ActivityResultHandler): Function<*> {
                 val i = 2 % 2
                 // Bound to the handler's activity, with arity 1 and the JVM signature of a method
                 // taking an androidx ActivityResult and returning void. This reference is the
@@ -154,46 +103,23 @@
 
         /**
          * Checks the payload with Checks.read, then passes the activity and the result as a
-         * two-element array to UserDeletionActivity.dispatch together with seed values. Both
-         * branches make the same call.
+         * two-element array to UserDeletionActivity.dispatch together with seed values.
          */
         private fun forwardResult(result: ActivityResultPayload) {
-            val i = 2 % 2
-            val i1 = write + 9
-            state = i1 % 128
-            if (i1 % 2 == 0) {
-                Checks.read(result, "")
-                val os = arrayOf<Any?>(read, result)
-                val i2 = RedirectLinksSeed.seed()
-                val i4 = PendingIntentSeed.seed()
-                val i5 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-                UserDeletionActivity.dispatch(-1647660576, NoticeSeed.write(), i2, os, i5, i4, 1647660598)
-                val i6 = 28 / 0
-            } else {
-                Checks.read(result, "")
-                val os = arrayOf<Any?>(read, result)
-                val i2 = RedirectLinksSeed.seed()
-                val i4 = PendingIntentSeed.seed()
-                val i5 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-                UserDeletionActivity.dispatch(-1647660576, NoticeSeed.write(), i2, os, i5, i4, 1647660598)
-            }
-            val i2 = write + 53
-            state = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Entry point from the Activity Result API: pairs this handler with the result and sends
-         * it through dispatch, so the computed key decides which companion handler receives it.
+            Checks.read(result, "")
+            val os = arrayOf<Any?>(read, result)
+            val i2 = RedirectLinksSeed.seed()
+            val i4 = PendingIntentSeed.seed()
+            val i5 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
+            UserDeletionActivity.dispatch(-1647660576, NoticeSeed.write(), i2, os, i5, i4, 1647660598)
+        }
+
+        /**
+         * Entry point from the Activity Result API: casts the raw result to ActivityResultPayload
+         * and hands it to forwardResult.
          */
         override fun onActivityResult(result: Any?) {
-            val os = arrayOf<Any?>(this, result)
-            val i = EditLockSeed.seed()
-            val read1 = zzuk.read()
-            val i1 = TormeviaEnumToken.seed()
-            dispatch(i, AccessibilitySeed.read(), os, i1, read1, 652884038, -652884038)
+            forwardResult(result as ActivityResultPayload)
         }
 
         /**
@@ -214,15 +140,11 @@
         }
 
         /**
-         * The return value is cast to Function, so this call depends on the key selecting read
-         * rather than handleResult.
+         * Returns the method reference built for this handler, which equals and hashCode work
+         * from.
          */
         override fun getFunctionDelegate(): Function<*> {
-            val os = arrayOf<Any?>(this)
-            val write1 = MissingSeed.write()
-            val read1 = zzuk.read()
-            val read2 = AppIdSeed.read()
-            return dispatch(write1, SdkVersionSeed.seed(), os, read2, read1, 373113027, -373113026) as Function<*>
+            return createReference(this)
         }
 
         /**
